When the media config saved in local storage can no longer be parsed, getMediaConfigData returns null, even if the legacy settings still hold a usable config. The legacy copy is only consulted when storage has no config at all, so a damaged value is worse for the user than a missing one.

In that case the read should return the legacy config if it is usable. The damaged value must stay in storage untouched, a config deliberately saved as null must still read as null, and the last-update time must keep its present meaning.

getMediaConfigData chooses its source by presence alone. If mStorage contains media_config_data, the string is taken from there and handed to Gson; only when the key is absent does the loop over mMigrations run. Nothing connects the two branches, so once the key is present the migration is out of reach whatever the string looks like.

The gap is in the catch around the storage parse. It prints the trace and leaves ret at null, and since null is never cached the next call goes through the same failure again. A config that is present but broken therefore gives null on every read until someone saves a new one, while a config that is simply absent would have been rescued from the migration.

That null matters to callers. The local provider substitutes an empty MediaConfigData when the getter returns null, so a broken string silently turns into default settings. An older but real config is probably closer to what the user had than a blank one, and the class already knows where to find it.

The place to act is the catch block itself, not a later check for ret being null. Those two conditions are not the same. setMediaConfigData writes a null argument as the JSON literal null, which Gson reads back as null without throwing. If I fell back whenever ret is null, a config that had deliberately been cleared would come back from the legacy settings. Reacting to the exception keeps that case apart without any extra flag.

The next question is whether the recovered value should be written over the broken one. The absent-key path does copy the migrated string into storage, so doing the same here is tempting. I decide against it for two reasons. A string this version cannot parse may still be readable by another version, and overwriting it destroys that chance. There is also a race: a setMediaConfigData landing between the failed parse and the repair would have its fresh value replaced by the legacy one. When the key is absent that window already exists, and I do not want to add a second one.

Leaving storage alone costs little. A recovered object is not null, so it reaches the same caching step as any other result, and later reads on this instance get it from mCachedSettings. The broken string is parsed again only when nothing is cached, for example with a new instance.

Both paths need to find the first migration that holds the key, take its string and parse it. Rather than write that loop a second time inside a catch block, I move it into one private method used by both. Its argument is the stored string that failed to parse, or null when storage has no entry, and that decides whether the migrated string is copied. Null is safe as the marker, because Gson returns null for a null string instead of throwing, so the catch block never passes one.

The shared method has to handle one awkward case. The absent-key path persists the raw string before parsing it, so an unparseable legacy value ends up in storage as well. From then on the stored string and the migrated string are equal, and a plain fallback would parse the same text twice and print two traces on every read. Comparing the two and giving up when they match avoids that pointless second attempt.

Take storage holding a lone opening brace and the migration holding an empty JSON object. Today the parse throws, the trace is printed and the getter returns null. With the fallback, the parse still throws and the trace is still printed, but the migrated string differs from the stored one, so it is parsed into a MediaConfigData, which is cached and returned. Storage still holds the lone brace afterwards.

Now take storage with no entry and the migration holding that lone brace. The first read copies the brace into storage, fails to parse it and returns null, exactly as it does now. On the second read the stored brace fails, the migrated string turns out to be equal, and null comes back after a single trace, so this case looks the same as before. Storage holding the literal null also behaves as today: no exception, no look at the migration, and a null result.

The absent-key branch currently has its own caching block and an early return. Once the loop lives in the shared method, its result can go through the ret != null block that follows, which performs the same put under the same lock and the same generation comparison. The generation is still captured at the start of the getter, so if a write completes while the fallback is running, the comparison fails and the legacy object is not left in the cache over the new config.

The timestamp needs a decision too. While the legacy config is being served, last_time_update_media_config still describes the config in storage. I considered reporting 0 to provoke a refresh, but that would make a plain getter depend on whether another key parses, and a caller that only stores a new time would then see it ignored. I leave its result as it is and say so in a comment, because a reader could reasonably assume the two values always belong together.

Several comments would become false or incomplete otherwise. The class description and the constructor both say the migration is for missing keys, and the note about a parse failure leaving ret at null no longer holds in every case. The remark on how a null config is written should also say why it does not trigger the fallback, since that is the easiest property to break in a later cleanup.

Tests should use a fake storage and put a fake migration in mMigrations, which is a public list. They should pin down that a broken stored string with a good legacy one returns the legacy config and issues no putString; that a second read returns the same instance; that a stored null literal returns null without the migration being asked for its string; and that an absent key still copies the migrated string. A last case should start from a broken stored string, call setMediaConfigData with a new config after the fallback has been cached, and check that the new config is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Local settings for two keys kept in a SettingsStorage: a long timestamp, and MediaConfigData
  * stored as a Gson JSON string. When storage lacks a key, a read falls back to the registered
- * migration and copies the value it finds into storage. Parsed config objects are cached in
+ * migration and copies the value it finds into storage. When the stored config is present but
+ * cannot be parsed, the read serves the migration's config instead and leaves storage as it is.
+ * Parsed config objects, from either source, are cached in
  * mCachedSettings. A generation counter, raised by setMediaConfigData, stops a read that began
  * before a write from caching the old value. With a null storage, reads return 0 or null and
  * writes do nothing.
@@ -29,6 +31,9 @@
 
   public com.bytedance.news.common.settings.api.SettingsStorage mStorage;
 
+  /**
+   * Legacy sources, asked in order. The first one that holds a key decides the result for it.
+   */
   public final ArrayList<SettingsMigration> mMigrations = new ArrayList<>();
 
   /**
@@ -46,13 +51,16 @@
 
   public IMediaConfigLocalSettings$$Impl(com.bytedance.news.common.settings.api.SettingsStorage storage) {
     this.mStorage = storage;
-    // The only migration, consulted when storage lacks a key.
+    // The only migration, consulted when storage lacks a key or holds a config that cannot be
+    // parsed.
     this.mMigrations.add(com.bytedance.news.common.settings.internal.SettingsMigrationFactory.create(com.bytedance.i18n.common.settings.legacy.migrations.MediaConfigSettingsMigration.class, mInstanceCreator));
   }
 
   @Override
   public long getLastTimeUpdateMediaConfig() {
     // Stays 0 when neither storage nor the migration holds the key, or when storage is null.
+    // A stored time always describes the stored config, even while getMediaConfigData serves the
+    // migration's config because the stored one cannot be parsed.
     long ret = 0;
 
     if (mStorage != null && mStorage.contains("last_time_update_media_config")) {
@@ -86,43 +94,20 @@
       if (mStorage != null && mStorage.contains("media_config_data")) {
         String value = mStorage.getString("media_config_data");
 
-        // On a parse failure ret stays null, and null is never cached, so the next call reads
-        // storage again.
+        // Only a parse failure leads to the migration. A stored JSON null parses without an
+        // exception and stays null, so a config cleared on purpose does not come back.
         try {
           ret = GSON.fromJson(value, new com.google.gson.reflect.TypeToken<MediaConfigData>() {}.getType());
         } catch (Exception e) {
           e.printStackTrace();
+          ret = readMigratedConfig(value);
         }
       } else {
-        for (SettingsMigration migration : mMigrations) {
-          if (migration.contains("media_config_data") && mStorage != null) {
-            String value = migration.getString("media_config_data");
-
-            // The raw string is persisted before parsing, so even a value that fails to parse is
-            // copied into storage.
-            mStorage.putString("media_config_data", value);
-            mStorage.apply();
-            try {
-              ret = GSON.fromJson(value, new com.google.gson.reflect.TypeToken<MediaConfigData>() {}.getType());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            if (ret != null) {
-              synchronized (mCachedSettings) {
-                if (generation == mConfigGeneration) {
-                  mCachedSettings.put("media_config_data", ret);
-                }
-              }
-            }
-
-            // Returns after the first migration that holds the key; any later ones are not
-            // consulted.
-            return ret;
-          }
-        }
+        ret = readMigratedConfig(null);
       }
 
+      // Caches a config from storage and one from the migration alike. Null is never cached, so
+      // after a null result the next call reads storage again.
       if (ret != null) {
         synchronized (mCachedSettings) {
           if (generation == mConfigGeneration) {
@@ -133,6 +118,42 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Reads the config from the first migration that holds it; any later ones are not consulted.
+   *
+   * @param unreadable the stored string that failed to parse, or null when storage has no config.
+   *     The migrated string is copied into storage only in the second case.
+   * @return the parsed config, or null when no migration holds one that can be parsed
+   */
+  private MediaConfigData readMigratedConfig(final String unreadable) {
+    for (SettingsMigration migration : mMigrations) {
+      if (migration.contains("media_config_data") && mStorage != null) {
+        String value = migration.getString("media_config_data");
+
+        if (unreadable == null) {
+          // The raw string is persisted before parsing, so even a value that fails to parse is
+          // copied into storage.
+          mStorage.putString("media_config_data", value);
+          mStorage.apply();
+        } else if (unreadable.equals(value)) {
+          // Storage holds a copy of this very string, which has just failed to parse.
+          return null;
+        }
+
+        // An unreadable stored string is not replaced here: a write could have landed since it
+        // was read, and the migrated value must not overwrite that.
+        try {
+          return GSON.fromJson(value, new com.google.gson.reflect.TypeToken<MediaConfigData>() {}.getType());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return null;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -151,7 +172,8 @@
     mCachedSettings.remove("media_config_data");
 
     if (mStorage != null) {
-      // Gson writes a null value as the JSON literal null, which reads back as null.
+      // Gson writes a null value as the JSON literal null, which reads back as null. That is not a
+      // parse failure, so the read does not turn to the migration.
       mStorage.putString("media_config_data", GSON.toJson(value));
       mStorage.apply();
       synchronized (mCachedSettings) {
